While a device is known, the browser starts a separate video probe thread for every resource a page loads. That includes stylesheets, scripts, images and fonts, inline data: and blob: URLs, and the same URL each time the page asks for it again. A busy page can spawn hundreds of useless threads and network probes, and the same video may be reported more than once. Probing should be limited to web resources that could plausibly be video, and each URL should be probed only once per page.

Today `shouldInterceptRequest` has only two gates. The platform must be KitKat or later, and `mainAct.app.devices` must be non-null and non-empty. When both hold, every URL WebView hands it becomes a `new VideoSniffThread(this, url).start()`. The method then returns null, so WebView loads the resource normally. Nothing looks at the URL itself. A page that pulls in forty icons, a dozen scripts and a few fonts gets one thread per resource. Each thread probably opens its own connection just to learn that a PNG is not a video. The file header states the current rule plainly: "each resource request starts a VideoSniffThread".

There are two causes. The first is that the URL's kind is never considered. Schemes such as data:, blob: or about: cannot be probed over the network at all, and paths ending in .css, .js, .png and similar are static assets that are never video. The second is that nothing remembers what has already been probed. If a page requests the same resource twice, or a player re-fetches a manifest, the sniffer runs again. The thread probably ends in `client.webView.mainAct.postOnUiThread(url)`, so the main activity may be told about the same video more than once.

My plan has two cheap filters in front of the thread start. A static helper, `mayBeVideo`, lower-cases the URL with `Locale.US`. It rejects anything not starting with http:// or https://. It then cuts the string at the first `?` or `#`, whichever comes first, and rejects paths that end with a short list of static-asset extensions. The list covers stylesheets, scripts, JSON, common image formats, icons and font files. After that, a per-client `Set<String>` of URLs already sniffed decides whether this URL is new. I use `Set.add`, which returns false for a repeat. The set is cleared in `onPageStarted`, so "once" means once per page and not once for the lifetime of the tab. A video that reappears after the user navigates away and back is offered again.

Thread safety matters here. The existing comment says `shouldInterceptRequest` is called off the UI thread, while `onPageStarted` runs on the UI thread, and several resource requests can arrive at once. I wrap a `HashSet` in `Collections.synchronizedSet`. The check-and-insert is then the single atomic `add` call, so two racing requests for the same URL cannot both win. I put `sniffedUrls.add(url)` last in the condition. That way nothing is recorded while there are no devices or the URL is filtered out. If a device shows up mid-page, URLs requested after that point are still probed.

I considered other designs. One is a positive list of video extensions such as .mp4 or .m3u8. I reject it because many streams come from extensionless or query-driven URLs, and the whole reason the sniffer probes is that the extension cannot be trusted. A deny-list of obvious non-video assets only drops what is certainly useless. Another option is to move the filtering into `VideoSniffThread`. That would still create and start a thread per resource, and the goal is to avoid exactly that. Keeping the filter in the client also keeps the thread's constructor unchanged, so its `VideoSniffThread(CastWebViewClient client, String url)` signature and its use of `client.webView.mainAct` keep working as they do now.

Some edge cases need care. I strip the query and fragment before the extension test, so a cache-busting query on a stylesheet does not hide its extension. A `#` that appears after `?` belongs to the query and is already cut off, and a `#` before `?` wins because I take the smaller index. A URL with no path, just scheme and host, is treated as possible video, because no listed extension is a host suffix anyone uses. Upper-case extensions such as .PNG are caught because the check runs on the lower-cased copy. The set itself still stores the original URL. Two URLs that differ only in query are different resources to the sniffer and are both probed, which matches what the server may return for them.

Here are two examples. A stylesheet URL whose path ends in /app.css with ?v=3 appended, on a page with one known device, currently starts a thread. With the new gates the path is cut to end at /app.css, the .css suffix matches, and no thread starts. An https URL ending in /clip.mp4 that the page requests twice during one load currently starts two threads. Now the first request passes `mayBeVideo`, `add` returns true, and one thread starts. The second `add` returns false and nothing starts. A data:image/png URL currently starts a thread and now fails the scheme check at once. In every case the method still returns null and WebView loads the resource itself.

Beyond the method and its new helper, the new state needs imports for `Collections`, `HashSet`, `Locale` and `Set`. It also needs the field and the extension array beside the existing `webView` field, and the clear call in `onPageStarted`. The file header comment describing the sniffing rule becomes false, so I rewrite it to say that only http and https non-asset requests are probed, once per URL per page. The comment in `shouldInterceptRequest` is also extended to mention the filtering. No name that other classes use changes. The constructor and the `webView` field stay as they are.

A test should pin down several things. `mayBeVideo` accepts plain http and https video paths, including extensionless ones. It rejects data: and blob: URLs. It rejects asset extensions with and without a query or fragment, and in upper case. It accepts a URL with a .js-like segment in the middle of the path but not at the end. For the dedup rule, two calls with the same URL should start one thread. After `onPageStarted` the same URL should start a thread again. With an empty device list no URL should be recorded, so a later call made once a device exists still probes.

@@ -1,7 +1,8 @@
 /*
  * Forwards page lifecycle events of one CastWebView to its MainAct and records each finished page
- * in HistoryManager. On KitKat and later, while the app has known devices, each resource request
- * starts a VideoSniffThread to probe it for video. URL navigations are sent back through
+ * in HistoryManager. On KitKat and later, while the app has known devices, each http or https
+ * resource request that is not an obvious static asset starts a VideoSniffThread to probe it for
+ * video, at most once per URL for each page. URL navigations are sent back through
  * CastWebView.loadUrl.
  */
 package com.zallezo.rokucast.acts;
@@ -17,11 +18,25 @@
 
 import com.zallezo.rokucast.HistoryManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Class to handle webpage redirection and display
  */
 class CastWebViewClient extends WebViewClient {
     final CastWebView webView;
+
+    /** Path endings of resources that are never video, so they are not worth probing */
+    private static final String[] SKIPPED_EXTENSIONS = {
+            ".css", ".js", ".json", ".png", ".jpg", ".jpeg", ".gif", ".webp", ".svg", ".ico",
+            ".woff", ".woff2", ".ttf", ".otf"
+    };
+
+    /** URLs already handed to a VideoSniffThread since the current page started */
+    private final Set<String> sniffedUrls = Collections.synchronizedSet(new HashSet<String>());
 
     CastWebViewClient(CastWebView webView) {
         this.webView = webView;
@@ -51,6 +66,8 @@
         this.webView.mainAct.onPageUpdated(webView.getId(), url);
         // Clears the favicon shown in MainAct as soon as a new page starts.
         this.webView.mainAct.clearFavicon();
+        // A new page may offer the same videos again, so they can be probed again.
+        sniffedUrls.clear();
     }
 
     @Override
@@ -68,11 +85,36 @@
     @Override
     public WebResourceResponse shouldInterceptRequest (WebView view, String url) {
         // Called off the UI thread for each resource; returning null lets WebView load it as usual
-        // while the probe runs on its own thread.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && this.webView.mainAct.app.devices != null && !this.webView.mainAct.app.devices.isEmpty()) {
+        // while the probe runs on its own thread. Static assets and URLs already probed on this
+        // page are skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && this.webView.mainAct.app.devices != null && !this.webView.mainAct.app.devices.isEmpty()
+                && mayBeVideo(url) && sniffedUrls.add(url)) {
             new VideoSniffThread(this, url).start();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a resource URL may point to video. Only http and https URLs are probed, and
+     * URLs whose path ends with a known non-video extension are left alone.
+     */
+    private static boolean mayBeVideo(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+            return false;
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String path = lower.substring(0, end);
+        for (String extension : SKIPPED_EXTENSIONS) {
+            if (path.endsWith(extension))
+                return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("deprecation")
